Keyword search for subscribed places only ever fetches the first page of matches. The result already reports whether that page is the last one, yet when it isn't, a caller has no way to ask for the rest, so later matches are unreachable. Let callers request a given page of a search, with loading, loaded and failed states reported for that page. Existing calls must keep getting the first page.

`getPlacesByKeywords` builds a `SearchInput` with a literal 1 in its third position, runs `fetchNetwork` once, and reports the outcome as `PageChange.Loading(1)`, `PageChange.Loaded(1, ...)` or `PageChange.Failed(1, ...)`. The last argument of `Loaded` is `content.meta.currentPage >= content.meta.lastPage`, so the code already knows when the server holds more matches. Nothing can act on that, because the page number is fixed in every one of those calls.

The natural remedy is a `page` parameter that defaults to 1, used everywhere the literal stands for the page. The third argument of `SearchInput` is most probably the page that `SubscriptionQueryInput` sends, given the comment about the first page and the matching literals in the `PageChange` calls; I should confirm that against the `SearchInput` declaration. I prefer this to looping inside the function until `lastPage` is reached: a broad keyword would then cost many requests before any row appears, and one failure would spoil the whole result. One page per call also suits `PageChange`, which already carries a page number in each state.

`reduceFilterCheckboxes` builds the same kind of input with the same literal, so it should take the page too. Each emission is paired with the input that produced it, and a caller may well compare that input with one made by the relay. If only the repository function knew about pages, the two inputs would differ for page 2 even with identical keywords and categories. The default of 1 sits in last position in both functions, so ordinary calls with two arguments still compile and yield the same values. The header comment says that the search yields the first page, and it has to say that this is now only the default.

Take a search whose matches span three pages. Today the call emits `Loading(1)` and then `Loaded(1, rows, false)`, since 1 >= 3 is false, and the search ends there. With the parameter, the call without a page emits exactly that, while passing 2 emits `Loading(2)` and `Loaded(2, rows, false)`, and passing 3 ends with `Loaded(3, rows, true)`, provided the server echoes the requested page in `meta.currentPage`. If the request for page 2 fails, the state is `Failed(2, ...)` rather than a failure attributed to page 1. I leave a page below 1 unchecked, so it goes into the query as given.

A test should pin down that omitting the page gives an input and states for page 1, that page 2 appears in the paired input and in the loading, loaded and failed states alike, and that the end flag still follows `meta`. How rows of a later page join those already on screen is probably the job of the page reducer, which receives the page number through `PageChange`; that is worth checking before a screen starts asking for page 2.

@@ -16,23 +16,32 @@
 import subscription.SubscriptionQueryInput
 
 // The names PlaceSearchViewModel's search pipeline calls: the search input made of the typed keywords and the applied
-// category checkboxes (as SearchStateReducer 1 makes it), the places subscribed to that match it (first page of
-// SearchRepository.fetchNetwork) and the screen state they give (as SearchStateReducer 0 reduces it, with the empty search's
-// alert of SearchDispatchReference 0).
+// category checkboxes (as SearchStateReducer 1 makes it), the places subscribed to that match it (one page of
+// SearchRepository.fetchNetwork, the first unless another is asked for) and the screen state they give (as
+// SearchStateReducer 0 reduces it, with the empty search's alert of SearchDispatchReference 0).
 
-fun SearchRelay.reduceFilterCheckboxes(keywords: String, checks: List<SavedEntry>): SearchInput =
-    SearchInput(keywords, checks.filter { it.enabled }.map { it.id }, 1, null, d_2.l(resProvider.context))
+/** The input of a search for [keywords] in the enabled [checks], asking for the given [page] (counted from 1). */
+fun SearchRelay.reduceFilterCheckboxes(keywords: String, checks: List<SavedEntry>, page: Int = 1): SearchInput =
+    SearchInput(keywords, checks.filter { it.enabled }.map { it.id }, page, null, d_2.l(resProvider.context))
 
 val SearchInput.checks: List<Int?> get() = category
 
-fun SearchRepository.getPlacesByKeywords(keywords: String, checks: List<Int?>): Flowable<Pair<SearchInput, PageChange>> {
-    val input = SearchInput(keywords, checks, 1, null, d_2.l(context))
+/**
+ * Fetches one [page] (counted from 1) of the places that match. Every change carries that page's number, and a loaded one
+ * also tells whether it was the last page.
+ */
+fun SearchRepository.getPlacesByKeywords(
+    keywords: String,
+    checks: List<Int?>,
+    page: Int = 1,
+): Flowable<Pair<SearchInput, PageChange>> {
+    val input = SearchInput(keywords, checks, page, null, d_2.l(context))
     return fetchNetwork(SubscriptionQueryInput(input)).toFlowable()
         .map<PageChange> { content ->
-            PageChange.Loaded(1, content.data.map { toSubscriptionEntity(it, null).content }, content.meta.currentPage >= content.meta.lastPage)
+            PageChange.Loaded(page, content.data.map { toSubscriptionEntity(it, null).content }, content.meta.currentPage >= content.meta.lastPage)
         }
-        .startWith(PageChange.Loading(1))
-        .onErrorReturn { PageChange.Failed(1, errorParser.parseError(it)) }
+        .startWith(PageChange.Loading(page))
+        .onErrorReturn { PageChange.Failed(page, errorParser.parseError(it)) }
         .map { input to it }
         .subscribeOn(Schedulers.io())
 }
